A bound field treats its value as currency only when the column's own metadata says so, so money kept in a plain numeric column can't be shown as currency. Let applications force currency for a bound column, off by default, effective immediately on an already bound field and reversible.

Today isCurrency asks the column model and nothing else: it returns true only when there is a column model and cm.isCurrency() is true. That makes the data source's description the sole authority. A price stored in an ordinary decimal column, whose metadata does not mark it as money, is reported as not a currency, and the application has no way to correct that through the binding.

I want the override inside isCurrency rather than only on the validator. A caller could set the currency flag on a number validator directly, but isCurrency would still answer false, and anything that consults it later would probably undo the setting. AbstractBindingValueModel also returns dataBinding.isCurrency() as its own answer, so changing the answer at this point keeps the value model and the validator in agreement. The switch only forces currency on; turning it off hands the decision back to the column instead of denying a currency the column declares.

With a column whose isCurrency() is false, the method returns false now; with the switch on it returns true, and with the switch off again it returns false. A column that already reports true gives true in every case. With no column model the result stays false even when forced, because the check remains inside the cm != null branch, which keeps the existing comment there accurate.

The setter also has to handle a field that is already bound, since the number validator holds its own currency flag. When a column model exists and the validator is a JCNumberValidator, it receives the new answer immediately; before binding, the validator is left alone so that a flag the application configured is not cleared early. Binding later should pick up the forced value, as it probably reads isCurrency, and a test should pin that order as well as the bound one. Tests should also cover the default, the release back to the column's answer, and a validator that is not numeric. Whether the displayed text redraws at once or on the next refresh depends on the validator and still has to be checked.

@@ -25,6 +25,10 @@
      * refreshCell has finished and cleared it.
      */
     protected boolean dataSourceUpdating = true;
+    /**
+     * When true, a bound column is treated as a currency even if its column model says otherwise.
+     */
+    protected boolean currencyForced = false;
 
     // Constructors
 
@@ -70,11 +74,26 @@
       // Without a column model the value is never treated as a currency.
       ColumnModel cm = getColumnModel();
       if (cm != null) {
-    	if (cm.isCurrency()) {
+    	if (currencyForced || cm.isCurrency()) {
       	  return true;
     	}
       }
       return false;
+    }
+
+    /**
+     * Sets whether the bound column is always treated as a currency. A field that is already
+     * bound has its number validator updated immediately.
+     * @param forced true to force currency, false to use what the column model reports.
+     */
+    public void setCurrencyForced(boolean forced)
+    {
+      currencyForced = forced;
+      // Before a column is bound, the validator keeps its own currency flag.
+      JCValidator v = fieldComponent.getValidator();
+      if (getColumnModel() != null && v instanceof JCNumberValidator) {
+        ((JCNumberValidator)v).setCurrency(isCurrency());
+      }
     }
 
     /**
